The handlers for a new login and a failed login in `LoginEventRegistrar` each carry their own copy of how a login attempt ends: checking the activity, writing the log line, looking up the sign-up view and hiding its animated loading. Anyone who changes that ending has to do it twice, and forgetting one copy leaves success and failure behaving differently, for instance with the loading still showing after a failed login. The ending should be stated in one place that both outcomes use. Log texts, expected payload types and behaviour without a sign-up view must stay as they are.

Both handlers do the same job with different words. Each casts `event.data` to its payload type, reads `presenter` into a local, calls `Objects.requireNonNull` on it, logs through `SpLoggerHelper.log` with `null` and `6` as the last arguments, asks the activity for its sign-up view and calls `hideAnimatedLoading` if there is one. The only real differences are the payload type and the log text. The comments already admit this: the failure handler describes itself as doing the same cast and null check as the other one, and says it ends the same way as a new login.

The cost lies in the next change. If ending a login should also reset something on the sign-up view, that has to be written into two anonymous classes, and nothing in the code ties them together. Missing the failure copy would be easy to overlook, because the ordinary successful login would still look right. I want the common part to exist once, so that each handler holds only what is specific to its event.

I am putting the common part in a private method on the registrar, `endLoginAttempt`, which takes the finished log text. It does the activity check, the log call, the view lookup and the hiding in the order both handlers use now. The new-login handler keeps its cast and passes its fixed text. The failure handler keeps its cast, builds its text from `code` and `requestId`, and passes that. The log arguments `null` and `6` are identical in both handlers, so they belong in the method and not in its parameters.

An alternative is a single handler for both events that tests the payload type at run time. I don't like that: it would mix two event contracts in one body, and it would tempt someone to treat an unexpected payload as the other outcome, where today it fails with a `ClassCastException`. It would also disturb the two public fields, `newLoginListener` and `loginFailListener`, which other code may refer to. A named base class for the handlers is possible too, but it is more structure than one shared step needs. With a private method both fields remain anonymous `EventHandler` instances, and their declarations don't move.

The cast in the new-login handler looks idle, since its result is never read, but I am leaving it. It is what makes a payload of the wrong type fail in that handler, before anything is logged, and dropping it would silently accept such a payload. Its comment about the unchecked cast stays true. The comment in the failure handler does not, because the null check leaves that body, so I am rewording it to speak only of the cast. The header comment gains a sentence pointing to the shared step.

One ordering detail shifts. In the failure handler the activity check currently runs before the text is built, and now the text is built first and the check happens inside the method. With a null activity the outcome is still a `NullPointerException` and still no log line. With null event data the cast passes and reading `code` throws the same exception, as it does today. The activity builds the registrar with itself, so the null case does not come up in its use anyway.

Take a failure whose `code` prints as 401 and whose `requestId` is `abc`. Under the present lines the log receives `SppAuth-SppLoginActivity onLoginFailed! errorCode=401, errorMsg=abc`, and then a present view gets one `hideAnimatedLoading` call. Under the new lines the same string reaches `endLoginAttempt`, which logs it and makes the same single call. For a new login with no sign-up view, both versions log `SppAuth-SppLoginActivity onNewLogin.` and stop there without an error.

A test should pin down that symmetry: send each handler a payload of its own type, with the view present and then absent, and check the exact log text and whether the hiding call happens. It is also worth sending each handler the other's payload and expecting a `ClassCastException` with nothing logged, since that is what the remaining casts are for.

@@ -2,7 +2,8 @@
  * Subscribes two handlers to the network event bus so that both a new login and a failed login
  * write a log line and hide the animated loading on the activity's sign-up view. register and
  * unregister use the same two final handler instances, so each unregister call removes exactly the
- * handlers that its register call added.
+ * handlers that its register call added. Each handler only casts its own payload and chooses the
+ * log text; everything the two outcomes have in common is in endLoginAttempt.
  */
 package com.dalveren.app.ui.auth2.login.spp;
 
@@ -25,38 +26,37 @@
             // The event data is cast without a check, so a payload of another type throws
             // ClassCastException.
             NewLoginEventData newLoginEventData = (NewLoginEventData) event.data;
-            SppLoginActivity activity = LoginEventRegistrar.this.presenter;
-            // Throws NullPointerException if the registrar was built with a null activity.
-            Objects.requireNonNull(activity);
-            SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-SppLoginActivity onNewLogin.", null, 6);
-            ILoginSignUpView view = activity.getSignUpView();
-            // The sign-up view may be absent, and then there is nothing to hide.
-            if (view != null) {
-                view.hideAnimatedLoading();
-            }
+            LoginEventRegistrar.this.endLoginAttempt("SppAuth-SppLoginActivity onNewLogin.");
         }
     };
     public final EventHandler loginFailListener = new EventHandler() {
         @Override
         public final void onEvent(EventReceiver event) {
-            // This handler does the same cast and null check as the new-login handler, with
-            // ProcessorResponse as the expected payload.
+            // The event data is cast without a check here too, with ProcessorResponse as the
+            // expected payload.
             ProcessorResponse processorResponse = (ProcessorResponse) event.data;
-            SppLoginActivity activity = LoginEventRegistrar.this.presenter;
-            Objects.requireNonNull(activity);
-            SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
+            LoginEventRegistrar.this.endLoginAttempt(
                     new StringBuilder("SppAuth-SppLoginActivity onLoginFailed! errorCode=").append(processorResponse.code)
-                            .append(", errorMsg=").append(processorResponse.requestId).toString(), null, 6);
-            // The failure path ends the same way as a new login, by hiding the loading indicator.
-            ILoginSignUpView view = activity.getSignUpView();
-            if (view != null) {
-                view.hideAnimatedLoading();
-            }
+                            .append(", errorMsg=").append(processorResponse.requestId).toString());
         }
     };
 
     public LoginEventRegistrar(SppLoginActivity sppLoginActivity) {
         this.presenter = sppLoginActivity;
+    }
+
+    // The common last step of both handlers: the login attempt is over, whether it succeeded or
+    // failed, so the outcome is logged and the loading indicator is hidden.
+    private void endLoginAttempt(String logMessage) {
+        SppLoginActivity activity = this.presenter;
+        // Throws NullPointerException if the registrar was built with a null activity.
+        Objects.requireNonNull(activity);
+        SpLoggerHelper.log(SpLoggerHelper.INSTANCE, logMessage, null, 6);
+        ILoginSignUpView view = activity.getSignUpView();
+        // The sign-up view may be absent, and then there is nothing to hide.
+        if (view != null) {
+            view.hideAnimatedLoading();
+        }
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.Registrable
